The interval check in the obsolete plan rules gets slow on large plans. For every block of timepoints it scans the whole list of work items of the configured type and compares each one against the block. The cost therefore grows with the number of work items times the number of timepoints. The interval setting is also read from the configuration on every timepoint, and violation ids are built by recopying the partial id for each timepoint.

The rule should do one pass over the work items and one pass over the timepoints. Violations, iteration lists, ids and score totals must stay exactly as they are today.

Today `doExecuteRule` fetches the work items of the configured type and the plan's timepoints for the release pattern. It then walks the timepoints, collecting them into a reused list. Whenever `count` reaches `getInterval()`, it hands the block to `checkTimepointsInterval` together with the full work item list. That method first builds a list of the block's ids through `getTimepointIdentificators`. It then iterates over every work item and calls `tmpIds.contains` on that list with the item's timepoint id, and stops at the first match.

The work is repeated across blocks. A block with no matching work item, which is exactly the case that produces a violation, costs a full scan of all work items, each with a linear `contains` over the block. Across the run that is roughly blocks × work items × interval comparisons. The set of timepoint ids the work items point at never changes during a run, yet it is rediscovered once per block.

Take a plan with 120 timepoints, an interval of 3 and 1000 work items. That gives 40 blocks. In the worst case the current code does 40 × 1000 × 3 = 120,000 equality checks, 40 small list allocations, and 160 reads of the interval from the configuration. With the work items' timepoint ids collected once into a `HashSet`, the same run does 1000 insertions, at most 120 hash lookups and 41 configuration reads.

So the core of the change is to invert the lookup. Before the loop I collect every work item's `getTimePointId()` into a set. For each block I then ask, timepoint by timepoint, whether its `getID()` is in that set. The first hit clears the block. If none hits, `createViolation` is called with the same block and author as before. This matches the current semantics. Today a block is cleared when some work item's timepoint id equals some block id under `equals`. Now it is cleared when some block id is found in a set of work item timepoint ids, which for these id values is the same `equals`-based relation. Nulls behave the same too. A work item without a timepoint puts null into the set, and `HashSet` accepts and finds null, just as `List.contains(null)` did when a timepoint had a null id.

I considered sorting the ids or building a map from timepoint id to work items. I rejected both. Only existence matters, never which work item matched, so a set is the smallest structure that answers the question. Keeping `getTimepointIdentificators` as the source of a per-block list would only reintroduce an allocation per block. The new block check iterates the block directly. The method itself stays, since other code may rely on it.

The signature `checkTimepointsInterval(List, List, String)` is protected, so a subclass may call it. I keep it working by having it build the set and delegate to a new overload that takes the set. `doExecuteRule` calls the set overload directly. A subclass that overrides the list version would no longer be reached from `doExecuteRule`. Since this is an obsolete rule, such an override probably does not exist, but it would have to be checked before relying on it. Overload resolution is unambiguous here because the arguments are typed as `List` and `Set`.

The interval read is the second hot spot in the loop. The existing comment says outright that the interval is read from the configuration on every pass. I read it once per run instead. There is a subtle point here: with an empty timepoint list, the current code never calls `getInterval()`, so a missing or bad interval parameter raises nothing. To keep that, the method returns early when `tmps` is empty, before reading the interval. When the list is not empty, the current code calls `getInterval()` on the first pass, before any block is checked. Reading it up front therefore raises the same `QCentreException` at an equivalent point, with no violations created and `totalIntervals` untouched. The catch comment about `QCentreException` propagating as it is stays true.

An interval below 1 never matched `count`, because `count` is at least 1 at the comparison. So no block was checked and nothing was counted. I make that an early return right after reading the interval, which also skips building the set for nothing. The result is identical: no violations, no change to `totalIntervals`. The comment about the interval below 1 moves to the early return, and the remark about reading the interval on every pass has to go. The note about a trailing partial block stays accurate. With 7 timepoints and an interval of 3, blocks one to three and four to six are checked, the seventh is ignored, and `totalIntervals` grows by 2 under both versions.

`createViolation` still calls `getInterval()` for the `interval` property. That happens once per violation rather than once per timepoint, and changing it would mean threading the value through a protected signature. I leave it, so the property text is produced exactly as before.

`getId` is on the violation path and currently builds a fresh `StringBuffer` per timepoint, copying the whole id so far each time. That is quadratic in the block size. I replace it with one buffer that is appended to. I start it with `new StringBuffer().append(ruleID)` rather than `new StringBuffer(ruleID)`. The constructor would throw on a null `ruleID`, while the current code turns a null into the text "null" through `append`. For rule "R" with timepoints T1 and T2, both versions give "R:T1:T2".

The class header comment describes `checkTimepointsInterval` as comparing each work item's timepoint id with the block's ids from `getTimepointIdentificators`. That becomes false, so I rewrite that sentence to say the ids are collected once and each block's ids are looked up in that set. Two imports are needed, `HashSet` and `Set`.

Order of results is unaffected. Blocks are still visited in timepoint order, and `createViolation` still receives the reused `intervalTimepoints` list while it is valid. The iteration string still comes from `getTimepointsAsStr` over the same block. In the existing test, a plan yields one violation with iterations "Iteration 3, Iteration 4" and a stored total of "2". Under the new code that plan takes the same path: two full blocks, the first cleared by a lookup hit, the second producing the violation.

A test should pin down the equivalences that the optimisation could break. A block cleared by a work item on its last timepoint, rather than its first, must still produce no violation. A work item with no timepoint must not clear a block whose timepoints all have ids. An empty timepoint list with no interval configured must still run without an exception and store a total of "0". An interval of 0 must store a total of "0" with no violations. For ids, a block of T1 and T2 under rule "R" should still yield the violation id "R:T1:T2".

@@ -1,9 +1,10 @@
 /*
  * Splits the plan's timepoints for the release pattern into consecutive blocks of the configured
  * interval size and builds a violation for each block where no work item of the configured type is
- * assigned to any of its timepoints. doExecuteRule walks the timepoints and hands each full block
- * to checkTimepointsInterval. That method compares each work item's timepoint id with the block's
- * ids from getTimepointIdentificators and calls createViolation when none match. createViolation
+ * assigned to any of its timepoints. doExecuteRule collects the timepoint ids of all work items
+ * once, walks the timepoints and hands each full block to checkTimepointsInterval. That method
+ * looks up each of the block's timepoint ids in the collected set and calls createViolation when
+ * none is found. createViolation
  * takes its id and iteration list from getId and getTimepointsAsStr. violationCount and
  * totalIntervals grow over the run and are written by doStoreScoreData.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkitemInTimepointIntervalObsolete extends BasePlanCheck {
 
@@ -48,6 +51,19 @@
             String author = dataProvider.getProjectManager();
             List wis = dataProvider.getWorkitemsByType(configurationHelper.getWorkItemType());
             List tmps = dataProvider.getPlan().getTimePoints(configurationHelper.getReleasePattern());
+            // Without timepoints there is nothing to check, and the interval is not read at all.
+            if (tmps.isEmpty()) {
+                return;
+            }
+            // The interval is read from the configuration once per run. An interval below 1 can
+            // never be reached by a block count, so no block is checked.
+            int interval = getInterval();
+            if (interval < 1) {
+                return;
+            }
+            // The work items' timepoint ids are collected once, so each block is checked by
+            // lookups instead of a scan over all work items.
+            Set wiTmpIds = getWorkitemTimepointIds(wis);
             int count = 0;
             List intervalTimepoints = new ArrayList<>();
             // timepoints are checked in consecutive groups of the configured interval size
@@ -55,12 +71,10 @@
                 ITimePoint tmp = (ITimePoint) tmpIter.next();
                 ++count;
                 intervalTimepoints.add(tmp);
-                // The interval is read from the configuration on every pass. A trailing partial
-                // block is never checked: 7 timepoints with an interval of 3 give two blocks, and
-                // the seventh timepoint is ignored. Because count is at least 1 here, an interval
-                // below 1 never matches and no block is checked.
-                if (count == getInterval()) {
-                    checkTimepointsInterval(intervalTimepoints, wis, author);
+                // A trailing partial block is never checked: 7 timepoints with an interval of 3
+                // give two blocks, and the seventh timepoint is ignored.
+                if (count == interval) {
+                    checkTimepointsInterval(intervalTimepoints, wiTmpIds, author);
                     count = 0;
                     // The same list is cleared and reused, so a block's contents are valid only
                     // during the check call above.
@@ -76,21 +90,31 @@
     }
 
     protected void checkTimepointsInterval(List tmps, List wis, String author) throws QCentreException {
-        List tmpIds = getTimepointIdentificators(tmps);
-        boolean isContainWi = false;
+        checkTimepointsInterval(tmps, getWorkitemTimepointIds(wis), author);
+    }
+
+    /**
+     * Checks one block against the timepoint ids of all work items, collected once per run. The
+     * loop stops at the first timepoint of the block that some work item is assigned to, so one
+     * match is enough to clear the block.
+     */
+    protected void checkTimepointsInterval(List tmps, Set wiTmpIds, String author) throws QCentreException {
+        for (Iterator tmpIter = tmps.iterator(); tmpIter.hasNext();) {
+            ITimePoint tmp = (ITimePoint) tmpIter.next();
+            if (wiTmpIds.contains(tmp.getID())) {
+                return;
+            }
+        }
+        createViolation(tmps, author);
+    }
+
+    protected Set getWorkitemTimepointIds(List wis) {
+        Set res = new HashSet<>();
         for (Iterator wiIter = wis.iterator(); wiIter.hasNext();) {
             IWorkitem wi = (IWorkitem) wiIter.next();
-            String tmpId = wi.getTimePointId();
-            // The loop stops at the first work item whose timepoint id is in the block, so one
-            // match is enough to clear the block.
-            if (tmpIds.contains(tmpId)) {
-                isContainWi = true;
-                break;
-            }
+            res.add(wi.getTimePointId());
         }
-        if (!isContainWi) {
-            createViolation(tmps, author);
-        }
+        return res;
     }
 
     protected List getTimepointIdentificators(List tmps) {
@@ -132,14 +156,15 @@
     }
 
     protected String getId(List tmps) {
-        String res = ruleID;
+        // One buffer is grown for the whole id instead of copying the partial id for each timepoint.
+        StringBuffer res = new StringBuffer().append(ruleID);
         for (Iterator tmpIter = tmps.iterator(); tmpIter.hasNext();) {
             ITimePoint tmp = (ITimePoint) tmpIter.next();
             // Each timepoint id is appended after a colon in order, so rule "R" with timepoints T1
             // and T2 gives "R:T1:T2".
-            res = (new StringBuffer()).append(res).append(":").append(tmp.getID()).toString();
+            res.append(":").append(tmp.getID());
         }
-        return res;
+        return res.toString();
     }
 
     protected int getInterval() throws QCentreException {
